The icon manager can say whether one given launcher icon is enabled, but not which icon is in use now. A settings screen that wants to mark the current choice has to loop over every alias itself.

Picking the icon that is already in place also rewrites the state of every component, and the caller cannot tell that nothing changed.

We want to ask for the active icon directly, including the case where there is none. Choosing the sole active icon again should write nothing, and a switch should report whether it was needed. Existing calls must keep working.

Today the class answers one narrow question about icon state: isIconEnabled takes an alias and returns yes or no. The broader question, which alias is active, is already being worked out inside ensureIconEnabled, which walks IconAlias.values() and returns as soon as one alias reads as enabled. The walk finds the active icon and then throws it away, because all it needs is to know that one exists. Anything else that wants the answer has to repeat the same loop.

The second gap is in switchIcon. It goes straight from fetching the PackageManager to looping over all aliases and calling setComponentEnabledSetting for each, without first looking at the current state. It returns void, so a caller that wants to show a confirmation only after a real change has nothing to go on. Component changes are broadcast by the system and launchers probably react to them, so asking for writes that achieve nothing is worth avoiding.

I want the lookup to be a public method, getActiveIcon, that runs the same loop and returns the alias, or null when none reads as enabled. Null is the honest answer there. Returning DEFAULT instead would hide exactly the condition ensureIconEnabled exists to repair, and that method could then no longer be built on the lookup. With null, it becomes a single check followed by the same fallback to DEFAULT, and the loop lives in one place.

The lookup also needs a rule for the case where more than one alias reads as enabled. That can happen if the process dies partway through a switch, since the states are written one call at a time. The writes go in declaration order. If the old icon is declared before the target, it is disabled first, and a break in between leaves none enabled. If it is declared after the target, the target is enabled while the old one still is. So when a single broken switch leaves two enabled, the earlier one is the icon that was being switched to. Taking the first match is therefore a sound choice, and I want the comment to say why.

For switchIcon, the tempting guard is to return early when getActiveIcon equals the target. That would be wrong in the two-enabled case: the target would count as active and the leftover icon would never be disabled, whereas the present loop cleans it up. The guard has to ask whether the target is the only enabled alias. A small private helper does this by requiring, for every alias, that isIconEnabled agrees with whether that alias is the target.

Some concrete cases. Suppose DEFAULT alone reads as enabled and switchIcon is called with DEFAULT. Under the present lines every alias gets a write and the caller learns nothing; under the new ones there is no write and the result is false. Now suppose DEFAULT and one other alias both read as enabled. getActiveIcon gives whichever is declared first, and switchIcon with DEFAULT still writes every alias and returns true. If nothing reads as enabled, getActiveIcon gives null and ensureIconEnabled still switches to DEFAULT, as it does now.

I considered skipping writes alias by alias, touching only those whose state differs. It would save a few more calls, but a real switch would then leave some components without an explicit state where today they all get one. Keeping the loop whole means that a switch that is needed does exactly what it did before, and only the redundant one changes.

Changing the return type from void to boolean is safe for source callers, because a call used as a statement simply ignores the result. The application class calls ensureIconEnabled at startup, and that signature does not move. The home activity is also handed this manager and probably calls switchIcon from an icon picker; such a call compiles unchanged. The summary at the top of the file says switchIcon writes the state of every alias, which stops being true without a qualification, so it has to be updated too.

Tests should pin down the lookup with one, none and two aliases enabled, with the first declared winning in the last case. They should check that switching to the sole enabled icon returns false and makes no setComponentEnabledSetting call, and that switching while a second icon is also enabled returns true and writes every alias. One more should confirm that ensureIconEnabled writes nothing when any icon is enabled and falls back to DEFAULT when none is.

@@ -1,8 +1,9 @@
 /*
  * Switches the launcher icon by enabling one of several activity components and disabling the rest
  * through PackageManager. Each IconAlias constant maps to one activity class and caches its
- * ComponentName. isIconEnabled reads a component's state, switchIcon writes the state of every
- * alias, and ensureIconEnabled falls back to DEFAULT when no alias reads as enabled.
+ * ComponentName. isIconEnabled reads a component's state and getActiveIcon finds the alias in use.
+ * switchIcon writes the state of every alias unless the target is already the only enabled one, and
+ * ensureIconEnabled falls back to DEFAULT when no alias reads as enabled.
  */
 package app.push;
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Returns the alias that reads as enabled, or null when none does. If several do, the first in
+     * declaration order wins: switchIcon writes in that order, so after an interrupted switch it is
+     * the icon that was being switched to.
+     */
+    public IconAlias getActiveIcon(Context ctx) {
+        for (IconAlias icon : IconAlias.values()) {
+            if (isIconEnabled(ctx, icon)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     public boolean isIconEnabled(Context ctx, IconAlias alias) {
         PackageManager pm = ctx.getPackageManager();
         int state = pm.getComponentEnabledSetting(alias.getComponent(ctx));
@@ -52,7 +67,14 @@
         return result;
     }
 
-    public void switchIcon(Context ctx, IconAlias targetIcon) {
+    /**
+     * Makes targetIcon the only enabled alias. Returns false, writing nothing, when it already is.
+     */
+    public boolean switchIcon(Context ctx, IconAlias targetIcon) {
+        if (isOnlyIconEnabled(ctx, targetIcon)) {
+            return false;
+        }
+
         PackageManager pm = ctx.getPackageManager();
         for (IconAlias icon : IconAlias.values()) {
             int state = (icon == targetIcon)
@@ -65,14 +87,22 @@
                     PackageManager.DONT_KILL_APP
             );
         }
+        return true;
     }
 
     public void ensureIconEnabled(Context context) {
+        if (getActiveIcon(context) == null) {
+            switchIcon(context, IconAlias.DEFAULT);
+        }
+    }
+
+    // A second enabled alias must not pass as "already switched", or it would never be disabled.
+    private boolean isOnlyIconEnabled(Context ctx, IconAlias alias) {
         for (IconAlias icon : IconAlias.values()) {
-            if (isIconEnabled(context, icon)) {
-                return;
+            if (isIconEnabled(ctx, icon) != (icon == alias)) {
+                return false;
             }
         }
-        switchIcon(context, IconAlias.DEFAULT);
+        return true;
     }
 }
